When a carousel image is tapped, the logged-out and compulsory-login checks are written out twice: once for routed screens with the ypl scheme and once for web pages. Each copy reads the stored login state, records where the login flow should return, and opens the login screen. The two copies have already drifted in their comments, and any future change to the gate has to be made in both places. The decision should be made in one place for both kinds of destination, and what a tap leads to should not change for any photo or login state.

Today the listener first drops a tap when the photo is null, the redirect URL is empty, or the parsed scheme is empty. After that it splits on the scheme. For "ypl", it asks RedirectRouter for a target class and silently ignores a null result. For any other scheme, it means to open WebviewFromShowPicFragment with the URL under "url". Both branches then run the same gate. They build a UserInfoPreferences from the application context and read "isLoging" with a default of false. If the user is logged in, they open the destination. If not, they check whether getCompulsoryLogin() equals 1. If it does, they set app.currToLoginActivityClzz to SelectMakeOrderWayFragment.class and open UserLogingFragment with no extras. Otherwise they open the destination anyway.

The two branches differ only in the destination class and the extras. The routed branch passes the resolved clazz with a null bundle. The web branch passes WebviewFromShowPicFragment.class with a bundle holding the URL. Because the gate is repeated, the routed copy explains the compulsoryLogin rule and the currToLoginActivityClzz assignment in comments, while the web copy does not. The web copy also builds the same bundle twice, once in the logged-in arm and once in the not-compulsory arm. This is the awkward part: the policy "logged out plus compulsoryLogin 1 means log in first" is one rule, but nothing in the code says so.

I want the branches to do only what is special to them, which is deciding the destination class and its extras. They then hand both to one private method that applies the gate and opens either the destination or the login screen. A second small private method reads the "isLoging" flag the same way the branches do now, with the same preferences class, key and default. The gate method opens the target when the user is logged in or compulsoryLogin is not 1. Otherwise it stores SelectMakeOrderWayFragment.class in currToLoginActivityClzz and opens UserLogingFragment with a null bundle. The existing comments move with that code, so they now apply to both kinds of link.

The code suggests another shape: read the login flag once, before the scheme split, and keep the two nested if/else blocks. That would remove only the preference reads and leave the duplicated login-screen handling. It would also change when the preferences are read: today a "ypl" URL that resolves to null returns before any preference is touched. With the gate in a helper that is called only inside the clazz!=null check, that ordering holds, and the null case still drops the tap silently as its comment says. I also consider passing the destination to the login screen so the user lands there after logging in. That would change what the login flow receives and what it does afterwards, which this cleanup should not touch.

I also keep the evaluation order. The gate checks the login flag first and uses a short-circuiting or. So getCompulsoryLogin() is still consulted only for logged-out users, as it is now in both branches. The "ypl" literal, the "isLoging" key and the "url" bundle key stay exactly as they are, because stored preferences and WebviewFromShowPicFragment depend on them.

One small difference is that the web branch now builds its bundle before the gate runs. When the login screen opens instead, that bundle is simply unused. Nothing observable changes, because UserLogingFragment still receives null, as it does today.

Here are two examples. Take a photo whose redirect URL is a "ypl" link that the router resolves to some screen class, with compulsoryLogin 1 and "isLoging" false. Now the routed branch sets currToLoginActivityClzz to SelectMakeOrderWayFragment.class and opens UserLogingFragment with null. After the rewrite, clazz is non-null, so the gate runs, finds the user logged out with compulsoryLogin 1, and does the same two things. Take instead an "https" URL with compulsoryLogin 0 and the user logged out. Today the web branch reaches its inner else, builds a bundle with "url" set to that address and opens WebviewFromShowPicFragment. After the rewrite, the bundle is built first and the gate sees compulsoryLogin is not 1, so it opens WebviewFromShowPicFragment with that same bundle.

The adapter creates the listener with new CarouselClickListener(this, photo), and that keeps working because the constructor and fields do not change. The new methods are private, so no other class can rely on them. The helpers still reach selectMakeOrderWayFragment through the adapter as before, for getApplicationContext(), openActivity and app.

A test should cover the decision table for both schemes: logged in, logged out with compulsoryLogin 1, and logged out with any other value such as 0. It should assert the opened class, the bundle's "url" value for web links, a null bundle for routed and login screens, and currToLoginActivityClzz being set only when the login screen opens. It should also check that a "ypl" URL whose target resolves to null opens nothing and never reads preferences, and that a URL without a scheme still does nothing.

@@ -42,44 +42,38 @@
 				Class clazz = new RedirectRouter(carouselPagerAdapter.selectMakeOrderWayFragment.getApplicationContext()).getTargetClass(url);
 				// When getTargetClass returns null, the tap is dropped without any message.
 				if(clazz!=null){
-					UserInfoPreferences userInfoPreferences = new UserInfoPreferences(carouselPagerAdapter.selectMakeOrderWayFragment.getApplicationContext());
-					boolean isLoging = userInfoPreferences.getBoolean("isLoging", false);
-					if(isLoging){
-					    carouselPagerAdapter.selectMakeOrderWayFragment.openActivity(clazz, null);
-					}else{
-						// Any compulsoryLogin value other than 1 lets logged-out users go straight
-						// to the target.
-						if(photo.getCompulsoryLogin() == 1){
-							// Stored before the login screen opens, so currToLoginActivityClzz
-							// names SelectMakeOrderWayFragment for the login flow.
-							carouselPagerAdapter.selectMakeOrderWayFragment.app.currToLoginActivityClzz = SelectMakeOrderWayFragment.class;
-						    carouselPagerAdapter.selectMakeOrderWayFragment.openActivity(UserLogingFragment.class, null);
-						}else{
-						    carouselPagerAdapter.selectMakeOrderWayFragment.openActivity(clazz, null);
-						}
-					}
+					openWithLoginGate(clazz, null);
 				}
 			}else{
 				//进入到h5页面
-				UserInfoPreferences userInfoPreferences = new UserInfoPreferences(carouselPagerAdapter.selectMakeOrderWayFragment.getApplicationContext());
-				boolean isLoging = userInfoPreferences.getBoolean("isLoging", false);
-				if(isLoging){
-					Bundle bundle = new Bundle();
-					bundle.putString("url",url);
-				    carouselPagerAdapter.selectMakeOrderWayFragment.openActivity(WebviewFromShowPicFragment.class, bundle);
-				}else{
-					if(photo.getCompulsoryLogin() == 1){
-						carouselPagerAdapter.selectMakeOrderWayFragment.app.currToLoginActivityClzz = SelectMakeOrderWayFragment.class;
-					    carouselPagerAdapter.selectMakeOrderWayFragment.openActivity(UserLogingFragment.class, null);
-					}else{
-						Bundle bundle = new Bundle();
-						bundle.putString("url",url);
-					    carouselPagerAdapter.selectMakeOrderWayFragment.openActivity(WebviewFromShowPicFragment.class, bundle);
-					}
-				}
+				Bundle bundle = new Bundle();
+				bundle.putString("url",url);
+				openWithLoginGate(WebviewFromShowPicFragment.class, bundle);
 			}
 			
 		}
 		
 	}
+
+	/**
+	 * Opens target with the given extras, or sends a logged-out user to UserLogingFragment
+	 * when the photo demands login. Used for routed screens and web pages alike.
+	 */
+	private void openWithLoginGate(Class target, Bundle extras){
+		// Any compulsoryLogin value other than 1 lets logged-out users go straight
+		// to the target.
+		if(isLoging() || photo.getCompulsoryLogin() != 1){
+		    carouselPagerAdapter.selectMakeOrderWayFragment.openActivity(target, extras);
+			return;
+		}
+		// Stored before the login screen opens, so currToLoginActivityClzz
+		// names SelectMakeOrderWayFragment for the login flow.
+		carouselPagerAdapter.selectMakeOrderWayFragment.app.currToLoginActivityClzz = SelectMakeOrderWayFragment.class;
+	    carouselPagerAdapter.selectMakeOrderWayFragment.openActivity(UserLogingFragment.class, null);
+	}
+
+	private boolean isLoging(){
+		UserInfoPreferences userInfoPreferences = new UserInfoPreferences(carouselPagerAdapter.selectMakeOrderWayFragment.getApplicationContext());
+		return userInfoPreferences.getBoolean("isLoging", false);
+	}
 }
